The feedback screen always opens with an empty description, so a screen that sends the user here with text they have already typed makes them type it again. Let a caller optionally supply starting text through an intent extra, ActivityServiceListMore.EXTRA_FEEDBACK. Callers that supply nothing should see no difference.

The class declares no intent extra of its own, and setData, the natural place to fill the form, has an empty body. Whatever a caller puts in its intent, setData puts nothing into edt_feedback. The search screen opens this activity with an explicit intent, and a user whose search came up short is probably about to describe that same search here, so carrying the words over saves retyping.

I want the starting text to come in as an optional string extra with a public constant for its key, so callers do not repeat a literal. The key is "prefill_feedback" rather than a bare "feedback", because existing intents may already carry extras whose names I have not checked. Reading it in setData keeps it with the method meant for this. I do not enable btn_submit there: the text watcher should react to setText as it does to typing, and a second rule for the button could drift from the first. That depends on setClick running before setData in onCreate, which has to be checked.

With the extra set to "月球旅行", setData today leaves the field alone; afterwards the field holds those four characters with the cursor at position 4, ready for more. With no extra, getStringExtra returns null and neither the field nor the cursor is touched. An empty string is treated the same way, so the watcher is not triggered for nothing. The cursor position is taken from the field's own text, because a length limit in the layout could shorten a long extra, and a selection beyond the end would throw.

On recreation the extra is applied again, but Android restores saved view state after onCreate, so what the user has edited should win. A test should pin the prefilled text, the cursor at its end and an enabled button, and also that an intent without the extra still starts with btn_submit disabled, which the existing search test already expects.

@@ -27,6 +27,11 @@
 import cn.weldatra.app.util.ApiResponse;
 
 public class ActivityServiceListMore extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent 参数（可选，String）：预先填入问题描述的文字
+	 */
+	public static final String EXTRA_FEEDBACK = "prefill_feedback";
 
 /******set控件******/
 	
@@ -117,7 +122,16 @@
 	
 	private void getData(){}
 	
-	private void setData(){}
+	private void setData(){
+		String feedback = getIntent().getStringExtra(EXTRA_FEEDBACK);
+		// Without starting text the field is left untouched, and so is the submit button.
+		if(feedback != null && feedback.length() > 0){
+			// Needs the text watcher from setClick to be attached already; it enables the button.
+			edt_feedback.setText(feedback);
+			// Measured on the field, not on the extra: a length limit may have shortened the text.
+			edt_feedback.setSelection(edt_feedback.getText().length());
+		}
+	}
 	
 	private void setClick(){
 
